The absolute scroll offset and total height that QuickReturnListView computes drift away from what is on screen. Rows are measured with no width limit, so wrapping text counts as one line. Dividers are left out, and top padding makes an unscrolled list report a negative offset. Both figures should match the list's real layout, with zero at rest. A list measured before it has a width, or whose width changes later, should correct itself on the next read without callers measuring again. Measuring should also reuse row views as the list does, rather than build every row anew.

The two figures at stake are the result of getComputedScrollY and the result of getListHeight. Both come out of measureItems, which walks the adapter, measures each row and keeps a running sum of heights. They are only useful if that sum equals the distance at which the list really places its rows. At present it does so only for a narrow set of lists, and the error grows with the position.

The first cause is the measure call. It passes a size of 0 with the UNSPECIFIED mode for width as well as height. A row containing long text is therefore free to be as wide as it likes and takes a single line, while on screen the same row is held to the list's width and wraps. Every wrapped line is missing from the sum, and every row below inherits the shortfall.

The second cause is the divider. ListView leaves getDividerHeight() pixels between consecutive rows, and the loop never adds them. With a 2 pixel divider the offset of row 50 is already 100 pixels short, even if every row height is right.

The third cause sits in getComputedScrollY, which subtracts the first child's top from its stored offset. The stored offsets start at 0 for the first row, but a list with top padding places that row at the padding, not at 0. With 16 pixels of padding and nothing scrolled, the result is 0 minus 16, so the list claims to be scrolled by a negative amount.

A worked case helps. Take three rows whose unconstrained heights are 100, 150 and 80, in a list 480 pixels wide, where the second row wraps to 210 at that width. The divider is 2 pixels and the top padding is 16. The present code stores 0, 100 and 250 and a height of 330. The new code stores 0, 102 and 314 and a height of 394, which is 390 pixels of rows plus two dividers.

With position 2 first on screen and its top at -30, the present formula gives 250 plus 30, so 280. The true distance is 360: at rest that row sits at 16 plus 314, and it has moved from 330 to -30. The new formula takes the offset, subtracts the top and adds getListPaddingTop(), which is 314 plus 30 plus 16. At rest the same formula gives 0 minus 16 plus 16, which is the zero a caller expects.

To measure a row as the list does, I follow the steps ListView itself takes. The width spec is built from the row width and the row's own layout params through ViewGroup.getChildMeasureSpec, so a row with a fixed width keeps it and a matching one fills the list. A positive height in the params becomes an exact height, and anything else stays unlimited. If the adapter hands back a view without params, I give it generateDefaultLayoutParams(), as the list does before it lays such a row out.

Then there is timing. A screen probably calls measureItems right after setting the adapter, when the view has no width yet. Refusing to measure at that point would leave isMeasured false and break a caller that works today. So with a row width of 0 I still measure unconstrained, which gives provisional figures, and I remember in offsetsWidth which width they belong to.

Correction then happens on read. Both getters first call a small check that runs measureItems again when the rows have been measured, the current row width is positive and it differs from offsetsWidth. I considered doing this from a size-change callback, but that would query the adapter for every row during layout even when nobody reads the figures. Checking on read pays only when an answer is needed, and it covers a late first layout and a later resize in the same way. It also picks up changed side padding, because the row width already has the padding taken off.

The check stays quiet when measured is false. A caller who never runs measureItems gets the same outcome as now: a height of 0, and a failure from the missing offsets array in getComputedScrollY. I also record offsetsWidth before entering the try block, so a pass that ends in the caught NullPointerException is not retried on every read at the same width.

Since a read during a scroll can now start a full pass, the cost of that pass matters more. Today every getView call receives null, so a long list builds a fresh view for each position. I keep one spare view per item view type and offer it to the next row of that type. An adapter used in a ListView already has to cope with being handed such a view, so this asks nothing new of it. The measured height is added to the sum before the view is offered again, so rebinding cannot disturb an earlier row.

Headers and footers need care here. getAdapter() returns a wrapper when the list has them, and the wrapper's getView returns the live header itself. Offering that to an ordinary row would hand the adapter a foreign view. Such positions report a negative view type, as do rows that ask never to be recycled, so negative types always get null and are never kept. A SparseArray keyed by type is enough and needs no assumption about how many types exist.

Some limits remain. New data or a new divider height still calls for another measureItems, because only the width is tracked; the comment on getComputedScrollY already asks for a measurement per adapter, and watching the data would be a separate feature. The first read after a width change costs a pass over the whole adapter, which could be felt on a very long list, but the alternative is a wrong answer. Code that compensates for the old figures, for instance by adding the divider itself, would now count it twice, so any such caller has to be checked.

Tests should pin the sums first: rows of known height with a divider give the offsets and total above, a single row adds no divider, and an empty adapter gives a height of 0. Then a wrapping row in a laid-out list should match the height of its on-screen child. A list measured before layout should give corrected figures on the first read afterwards, and again after a resize. A list with top padding should read 0 at rest, and an adapter with two view types plus a header should never receive a view of the wrong type.

@@ -4,13 +4,17 @@
  * internal scroll listener. That listener forwards every event to any listener set through
  * setOnScrollListener, then works out up or down from the first visible row. measureItems must run
  * before getComputedScrollY, because the latter reads the per-row offsets that measureItems
- * stores.
+ * stores. Those offsets follow the list's own layout: rows are measured at the width the list gives
+ * them and dividers are counted. When that width changes after measuring, the next read of the
+ * scroll offset or the list height measures again.
  */
 package br.com.lanvato.cardsui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -30,7 +34,14 @@
      * measureItems.
      */
     private int[] itemOffsets;
+    /**
+     * Height of all rows and the dividers between them, without the list's own padding.
+     */
     private int listHeight;
+    /**
+     * Row width the stored offsets were measured for; 0 when the list had no width yet.
+     */
+    private int offsetsWidth;
     private boolean measured = false;
 
     public QuickReturnListView(Context context) {
@@ -129,9 +140,11 @@
 
     // Mede cada item do adapter e guarda o deslocamento vertical de cada um
     public void measureItems() {
-        // Offsets accumulate heights: rows of 100, 150 and 80 px give offsets 0, 100 and 250 and a
-        // list height of 330. Each row is inflated fresh from the adapter and measured with no
-        // size limit, so its width is not constrained to the list's.
+        // Offsets accumulate heights and dividers: rows of 100, 150 and 80 px with a 2 px divider
+        // give offsets 0, 102 and 254 and a list height of 334. Before the first layout the list
+        // has no width, so rows are measured without a limit and refreshOffsets corrects them
+        // later. The width is stored first, so that a failed pass is not repeated on every read.
+        offsetsWidth = getRowWidth();
         listHeight = 0;
         try {
             itemCount = getAdapter().getCount();
@@ -140,14 +153,25 @@
             if (itemOffsets == null || itemOffsets.length < itemCount) {
                 itemOffsets = new int[itemCount];
             }
+            int dividerHeight = getDividerHeight();
+            // One spare view per view type, offered to the next row of the same type.
+            SparseArray<View> spareRows = new SparseArray<View>();
             for (int i = 0; i < itemCount; i++) {
-                View item = getAdapter().getView(i, null, this);
-                item.measure(android.view.View.MeasureSpec
-                        .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                        android.view.View.MeasureSpec
-                                .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+                // The list leaves room for a divider between rows, but not above the first.
+                if (i > 0) {
+                    listHeight += dividerHeight;
+                }
+                // Headers, footers and rows that must not be recycled have negative types.
+                int viewType = getAdapter().getItemViewType(i);
+                boolean reusable = viewType >= 0;
+                View spare = reusable ? spareRows.get(viewType) : null;
+                View item = getAdapter().getView(i, spare, this);
+                measureRow(item, offsetsWidth);
                 itemOffsets[i] = listHeight;
                 listHeight += item.getMeasuredHeight();
+                if (reusable) {
+                    spareRows.put(viewType, item);
+                }
             }
             measured = true;
         } catch (NullPointerException e) {
@@ -155,25 +179,73 @@
         }
     }
 
+    /**
+     * Measures a row the way ListView does: its layout params are applied within the given width,
+     * and its height is free unless the params fix it. A width of 0 means no limit.
+     */
+    private void measureRow(View item, int rowWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            item.setLayoutParams(params);
+        }
+        int availableWidth = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(availableWidth, 0, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width left for a row inside the list's side padding, or 0 before the first layout.
+     */
+    private int getRowWidth() {
+        return Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+    }
+
+    /**
+     * Measures again if the stored offsets belong to another row width. Does nothing until
+     * measureItems has succeeded once.
+     */
+    private void refreshOffsets() {
+        int rowWidth = getRowWidth();
+        if (measured && rowWidth > 0 && rowWidth != offsetsWidth) {
+            measureItems();
+        }
+    }
+
     public boolean isMeasured() {
         return measured;
     }
 
     /**
-     * Adds how far the first visible row is scrolled past the top to that row's stored offset:
-     * position 2 at offset 250 with a top of -30 gives 280. Needs measureItems to have run for the
-     * current adapter and at least one child on screen.
+     * Adds how far the first visible row is scrolled past the list's top padding to that row's
+     * stored offset: position 2 at offset 254 with a top of -30 and a padding of 16 gives 300. An
+     * unscrolled list gives 0. Needs measureItems to have run for the current adapter and at least
+     * one child on screen.
      */
     public int getComputedScrollY() {
+        refreshOffsets();
         int pos, nScrollY;
         View view;
         pos = getFirstVisiblePosition();
         view = getChildAt(0);
-        nScrollY = view.getTop();
+        nScrollY = view.getTop() - getListPaddingTop();
         return itemOffsets[pos] - nScrollY;
     }
 
+    /**
+     * Height of all rows and the dividers between them, as of the last measureItems, measured again
+     * here if the row width has changed since.
+     */
     public int getListHeight() {
+        refreshOffsets();
         return listHeight;
     }
 
